TeaCipher runs on every profile save and load, but much of its time goes to bookkeeping rather than the XXTEA rounds. Each call works out a key word count that can only ever come to four. It then zeroes an array that Java has already zeroed. The byte-to-word packing and unpacking loops read and rewrite the same array slot several times per word. The goal is to make encrypt and decrypt cheaper per call without changing any output. Every ciphertext, plaintext, null result and length check must stay byte-for-byte identical, so saved profiles keep working.

Both `encrypt` and `decrypt` repeat the same key setup. They compute `keyWords` from `keyBytes.length`, rounding up to whole words and raising it to at least four. They allocate `int[] k = new int[keyWords]`, run a loop that stores 0 into every slot, and then call `toIntArray(keyBytes, k)`. The zeroing loop does nothing, because a freshly allocated Java int array is already all zeros. Two of the three steps are wasted work on every call.

The word count can also only ever come out as four. `keyBytes` always comes from `md5`, which returns its input unchanged when it is 16 bytes or fewer and returns a 16-byte MD5 digest otherwise. On the null path both methods return before reaching this code. So `keyBytes.length` is at most 16, the rounded-up count is at most 4, and the `< 4` clamp turns every smaller value into 4.

For example, a 5-byte key gives `keyWords` of 2, which becomes 4. A 40-byte key hashes to 16 bytes and gives 4 directly. The comment in `encrypt` notes that words past the fourth are never used, but in practice they never exist.

I plan to replace the key setup in both methods with one small private helper. It allocates `new int[4]`, packs the key bytes into it, and returns it. Both call sites become a single line. The result is the same four-word array the present code builds for every key `md5` can produce, with the short-key zero padding coming from the default array contents. I also rewrite the comment in `encrypt` to say why four words always suffice: `md5` never yields more than 16 bytes, and `p & 0x3 ^ e` stays within 0 to 3. The old wording about words past the fourth would otherwise describe a case that no longer exists.

The second cost is in `toIntArray`, which runs once for the data and once for the key on every call. For each full word it assigns `ints[i]` and then does three separate `ints[i] |= ...` read-modify-writes. That is four array stores and three array loads per word, each with a bounds check. The `j++` updates are also spread across the loop header and body, which makes the loop awkward to follow. I will build each word in a single expression from `bytes[j]` through `bytes[j + 3]`, store it once, and advance `j` by 4 in the loop header.

The trailing 1 to 3 bytes now go into a local `word` before that word is stored. The tail still overwrites `ints[i]` rather than OR-ing into it, exactly as the present code's first assignment does. So a caller-sized array with stale contents would behave identically.

`toByteArray` has the mirror problem. Every output byte re-reads `ints[k]` and masks with `& 0xFF` before the narrowing cast, even though `(byte)` already keeps only the low eight bits. I will load the word into a local once per iteration and write the four bytes with `m++`. The final value of `m` is unchanged: the present loop ends each pass with `m` four past its start, and four post-increments give the same. The tail branch likewise reads `ints[k]` once into a local. Its bounds `shift <= 24` and `n < bytes.length` stay as they are, so short outputs still stop where they do today.

As a worked example, take encrypting 5 bytes. Today `n` is 3. `toIntArray` packs bytes 0 to 3 into `v[0]` and byte 4 into the low bits of `v[1]`. `v[2]` gets the length 5, and the rounds run 52/3 + 6 = 23 times with the four-word key. After the change the packing yields the same `v[0]` and `v[1]`, and `k` holds the same four words. The 12-byte output therefore matches byte for byte.

Decrypting those 12 bytes computes `length` as 5 from `v[last]`. It then calls `toByteArray(v, 2, result)` with a 5-byte `result`: `count` is `min(1, 2)` = 1, so one word is copied, and the tail writes `bytes[4]` from `v[1]`. The new code follows the same path. Non-empty inputs shorter than 8 bytes or not a multiple of 4 still return null, because those checks come before the key setup.

Other approaches were possible. I could hoist the four key words into locals to drop the `k[p & 0x3 ^ e]` array load in the rounds. That would need a switch or a rotation per step, which is less clear, and its benefit on a short loop is uncertain. I could also reuse the packed key across calls, but that would add shared state for something callers probably pass fresh each time. The changes I am making remove work that is plainly redundant and leave the round code untouched, so the cipher's behaviour is easy to confirm.

No public signature changes: `encrypt`, `decrypt`, `md5` and the `WithDefaultKey` wrappers keep their names, arguments and null returns. `ProfileCodec` keeps calling `encryptWithDefaultKey` and `decryptWithDefaultKey` exactly as before. A test should pin the ciphertext for a few fixed inputs and keys against values recorded from the present code. It should cover data lengths of 1, 4, 5 and 8 bytes and key lengths of 3, 16 and 40 bytes, and check that each decrypts back. It should also check that a wrong key still yields null or a different result, and that a 7-byte input to `decrypt` still returns null.

@@ -57,23 +57,9 @@
     int last = n - 1;
     // the last word carries the plain length
     v[last] = data.length;
-    int keyWords;
-    if (keyBytes.length % 4 == 0)
-      keyWords = keyBytes.length >>> 2;
-    else {
-      keyWords = (keyBytes.length >>> 2) + 1;
-    }
-    // A key shorter than 16 bytes is padded with zero words up to four. Words past the fourth are
-    // never used, because the index p & 3 ^ e is always 0 to 3.
-    if (keyWords < 4) {
-      keyWords = 4;
-    }
-
-    int[] k = new int[keyWords];
-    for (int p = 0; p < k.length; p++) {
-      k[p] = 0;
-    }
-    toIntArray(keyBytes, k);
+    // A key shorter than 16 bytes is padded with zero words up to four. md5 never yields more than
+    // 16 bytes, and the index p & 3 ^ e is always 0 to 3, so four words are always enough.
+    int[] k = toKeyWords(keyBytes);
     int z = v[last];
     // The round count is 6 + 52/n. For example, n = 3 gives 6 + 17 = 23 rounds.
     int rounds = 52 / (last + 1) + 6;
@@ -120,6 +106,14 @@
       actualKey = key;
     }
     return encrypt(data, actualKey);
+  }
+
+  // Packs the key bytes into the four words the rounds index. Java zeroes new arrays, so a short
+  // key leaves the upper words zero.
+  private static int[] toKeyWords(byte keyBytes[]) {
+    int[] k = new int[4];
+    toIntArray(keyBytes, k);
+    return k;
   }
 
   // packs bytes little-endian into ints
@@ -131,26 +125,21 @@
     int i = 0;
     int j = 0;
 
-    for (; i < count; j++) {
-      ints[i] = (bytes[j] & 0xFF);
-      j++;
-      ints[i] |= (bytes[j] & 0xFF) << 8;
-      j++;
-      ints[i] |= (bytes[j] & 0xFF) << 16;
-      j++;
-      ints[i] |= (bytes[j] & 0xFF) << 24;
-      i++;
+    for (; i < count; i++, j += 4) {
+      ints[i] = (bytes[j] & 0xFF)
+          | (bytes[j + 1] & 0xFF) << 8
+          | (bytes[j + 2] & 0xFF) << 16
+          | (bytes[j + 3] & 0xFF) << 24;
     }
 
     if (j < bytes.length) {
-      ints[i] = (bytes[j] & 0xFF);
+      int word = bytes[j] & 0xFF;
       int shift = 8;
-      int n = j + 1;
-      while (n < bytes.length) {
-        ints[i] |= (bytes[n] & 0xFF) << shift;
+      for (int n = j + 1; n < bytes.length; n++) {
+        word |= (bytes[n] & 0xFF) << shift;
         shift += 8;
-        n++;
-      }
+      }
+      ints[i] = word;
     }
   }
 
@@ -165,22 +154,20 @@
     int k = 0;
     int m = 0;
 
-    for (; k < count; m++) {
-      bytes[m] = (byte)(ints[k] & 0xFF);
-      m++;
-      bytes[m] = (byte)(ints[k] >>> 8 & 0xFF);
-      m++;
-      bytes[m] = (byte)(ints[k] >>> 16 & 0xFF);
-      m++;
-      bytes[m] = (byte)(ints[k] >>> 24 & 0xFF);
-      k++;
+    for (; k < count; k++) {
+      int word = ints[k];
+      bytes[m++] = (byte)word;
+      bytes[m++] = (byte)(word >>> 8);
+      bytes[m++] = (byte)(word >>> 16);
+      bytes[m++] = (byte)(word >>> 24);
     }
 
     if ((length > count) && (m < bytes.length)) {
-      bytes[m] = (byte)(ints[k] & 0xFF);
+      int word = ints[k];
+      bytes[m] = (byte)word;
       int n = m + 1;
       for (int shift = 8; (shift <= 24) && (n < bytes.length); n++) {
-        bytes[n] = (byte)(ints[k] >>> shift & 0xFF);
+        bytes[n] = (byte)(word >>> shift);
         shift += 8;
       }
     }
@@ -220,21 +207,7 @@
     int n = data.length >>> 2;
     int[] v = new int[n];
     toIntArray(data, v);
-    int keyWords;
-    if (keyBytes.length % 4 == 0)
-      keyWords = keyBytes.length >>> 2;
-    else {
-      keyWords = (keyBytes.length >>> 2) + 1;
-    }
-    if (keyWords < 4) {
-      keyWords = 4;
-    }
-    int[] k = new int[keyWords];
-
-    for (int p = 0; p < k.length; p++) {
-      k[p] = 0;
-    }
-    toIntArray(keyBytes, k);
+    int[] k = toKeyWords(keyBytes);
     int last = n - 1;
     int y = v[0];
 
